When the drawer fragment is recreated, for example after a rotation or after the system kills and restores the activity, it forgets which item the user last chose. The new drawer view comes up with no remembered choice, so the list no longer matches the screen the activity is showing. The activity also has no way to ask the fragment which item is current. The drawer should keep the last chosen item across recreation and highlight it again, without sending the choice to the activity a second time. The activity should also be able to read the current choice.

Every choice in the drawer goes through selectItem. It highlights the item in mDrawerView, stores the id in mSelectItemId and then either delivers it right away or holds it for onDrawerClosed. mSelectItemId is a plain field with no initial value, and nothing writes it to the saved state. onCreateView builds a fresh DrawerView each time and only sets the layout params, the account type and the click listener on it. So when the fragment is destroyed and restored, the field starts at 0 again and the new view has no idea which item was chosen. Even when only the view is torn down and rebuilt while the fragment instance lives on, the new DrawerView is never told about the choice that is still sitting in the field.

The activity builds its content from the callback, so after recreation its own state probably still reflects the earlier choice while the drawer shows nothing chosen, or whatever default DrawerView has. That mismatch is the gap. There is also no way for the activity to read the choice back. Today it has to track the ids it was given itself.

My plan is to save mSelectItemId in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Then onCreateView re-applies it to the new view through mDrawerView.selectItem, the same call selectItem already uses for the highlight. onCreate runs before onCreateView, so the restored value is ready when the view is built. Doing the re-apply in onCreateView, not only on restore, also covers the case where the fragment survives and only its view is rebuilt.

I considered calling selectItem itself on restore. I am not doing that. selectItem also delivers the id to mCallbacks when the drawer is closed, so the activity would be told about a choice it already acted on. Depending on what it does with the id, it might replace its content or open something twice. It would also re-run the external-app check for the Facebook item id and could open that app again. Restoring only the highlight keeps recreation silent. The activity restores its own content, and the fragment restores only its own view.

For the "nothing chosen" state I give mSelectItemId an initial value of NO_ITEM_ID instead of the implicit 0. That constant already means "no deliverable item" in this class. It stands in for the Facebook id when the external app was opened, and onDrawerClosed drops it with its > 0 check. Using it from the start makes the new getter answer the same way for "never chosen" and "last choice left the app". The existing paths do not depend on the starting value. onDrawerClosed requires mChangingItem, which is only set together with a fresh mSelectItemId, and it also requires the id to be positive. The re-apply in onCreateView uses the same > 0 rule, so neither the default nor a saved NO_ITEM_ID reaches DrawerView. The activity does pass -100 to selectItem in one place. After recreation that case stays unhighlighted instead of repeating that call.

The getter simply returns mSelectItemId. Its comment explains the NO_ITEM_ID meaning, so callers compare against the public constant rather than the literal -100. I also extend the class header comment with one sentence about keeping the choice across recreation, because the header describes the fragment's behaviour and would otherwise leave this out.

One edge case I am leaving as it is. If the fragment is recreated while a choice is pending, with mChangingItem true and the drawer still closing, that pending delivery is not saved. The drawer listener is installed again by setUp, and whether onDrawerClosed fires for the new listener depends on DrawerLayout's restored state. Replaying the delivery would mean saving mChangingItem as well and deciding when to fire, which is a different feature. The highlight itself is still restored, because mSelectItemId was already updated before the drawer started closing.

Two examples. Say the user picks the app settings item with the drawer closed, and its id is some positive value S. Today mSelectItemId becomes S and the callback fires. After a rotation the field is 0 again, and the new DrawerView never gets a selectItem call. With the change, onSaveInstanceState stores S, onCreate reads S back, onCreateView sees S > 0 and calls mDrawerView.selectItem(S), and no callback fires. getSelectedItemId returns S. Now say the user picks the Facebook item and FacebookFragment.filter() opens the app. mSelectItemId becomes -100, that value is saved, onCreateView skips it because -100 is not greater than 0, and the getter returns NO_ITEM_ID.

A test should pin down the following. A chosen positive id survives a save and restore of the fragment state and is highlighted in the rebuilt view. The restore does not call onNavigationDrawerItemSelected. NO_ITEM_ID, whether never chosen or set by the external-app path, is neither highlighted nor delivered after restore. The existing cases should still hold: immediate delivery with the drawer closed, and deferred delivery through onDrawerClosed when it is open.

@@ -4,7 +4,8 @@
  * drawer state can be read or changed; until then isDrawerOpen returns false and switchDrawer does
  * nothing. A choice made while the drawer is open is held in mSelectItemId and delivered only in
  * onDrawerClosed; with the drawer closed it goes out at once. The view follows the current account
- * type through the account-change observer registered in onCreate.
+ * type through the account-change observer registered in onCreate. The last chosen item id is kept
+ * across recreation and highlighted again when the view is rebuilt, without being delivered again.
  */
 package com.lanvanix.alock.ui.fragments;
 
@@ -41,6 +42,12 @@
 	 */
 	public static final int NO_ITEM_ID = -100;
 
+	/**
+	 * Key under which onSaveInstanceState keeps the last chosen item id, so a recreated fragment
+	 * shows the same item highlighted.
+	 */
+	private static final String STATE_SELECTED_ITEM_ID = "drawer_selected_item_id";
+
     private NavigationDrawerCallbacks mCallbacks;
 
     private DrawerLayout mDrawerLayout;
@@ -53,7 +60,11 @@
      * cleared once delivered.
      */
     private boolean mChangingItem;
-    private int mSelectItemId;
+    /**
+     * Last id passed through selectItem, NO_ITEM_ID until a choice is made; kept across
+     * recreation through onSaveInstanceState.
+     */
+    private int mSelectItemId = NO_ITEM_ID;
 
     /**
      * Created in onCreateView only when the account type is not 2; posted 1 s after the drawer
@@ -80,6 +91,11 @@
         mDrawerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mDrawerView.setAccountType(LockerAccountManager.getInstance().getCurrentAccount());
         mDrawerView.setOnItemClickListener(mOnItemClickListener);
+        // Only the highlight of the earlier choice is restored; no callback goes out, and
+        // NO_ITEM_ID is skipped by the > 0 check.
+        if (mSelectItemId > 0) {
+            mDrawerView.selectItem(mSelectItemId);
+        }
 
         if(2 != LockerAccountManager.getInstance().getCurrentAccount()){
             mRunnable = new PostUserCenterAnimation();
@@ -92,12 +108,31 @@
         super.onCreate(savedInstanceState);
         // Paired with the removal in onDestroy; onAccountChange pushes the new type into the view.
         LockerAccountManager.getInstance().addAccountChangeObserver(this);
+        // Read back before onCreateView so the rebuilt view can show the earlier choice.
+        if (savedInstanceState != null) {
+            mSelectItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, NO_ITEM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_ITEM_ID is saved as it is; onCreateView skips it on restore.
+        outState.putInt(STATE_SELECTED_ITEM_ID, mSelectItemId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LockerAccountManager.getInstance().removeAccountChangeObserver(this);
+    }
+
+    /**
+     * Returns the id of the last item chosen through selectItem, or NO_ITEM_ID if none was chosen
+     * yet or the last choice opened the external app instead.
+     */
+    public int getSelectedItemId() {
+        return mSelectItemId;
     }
 
     public boolean isDrawerOpen() {
